In edit mode of the labour list, items can only be checked one row at a time. A screen that works on many items therefore makes the user tap every card, and it cannot tell when the selection changes, so it cannot keep a count or a "select all" box up to date. Let a screen check all loaded items or clear the whole selection in one go, ask whether everything loaded is checked, and be told the new count and that all-checked state after each such change. Screens that use none of this must behave as before.

The adapter keeps its selection in checkedLabourIds, a plain list of ids, and the only thing in the class that alters it is onClick. That method takes the row position from the tag of the tapped view, looks the item up, flips its id in or out of the list and calls notifyItemChanged for that one row. This is fine for picking two or three cards, but it is the only route there is, so a user who wants the whole list has to tap every card in it.

The second half of the gap is silence. After the toggle nothing leaves the adapter: the row is redrawn and the method ends. A host screen can read the list, since the getter hands out the live object, but it has no moment at which to read it. FavLabourFragment switches edit mode on the adapter, tests getCheckedLabourIds for emptiness and loops over the ids. That suits an action button pressed at the end, but not a label that should follow each tap.

Since the getter exposes the live list, a screen could fill it from outside and force a redraw itself. I do not want to lean on that. Every screen would have to repeat the loop, remember to skip ids that are already present, and then notify the adapter. The adapter owns both the loaded data and the ids, so the bulk operation belongs here, next to onClick, as setAllChecked with a boolean.

For checking everything, I walk getData and add each id that is not yet in the list. The membership test matters because this is a List and not a Set: a second copy of an id would survive a single removal, so a later tap on that row would leave it still checked. Skipping ids that are present also keeps the order in which the user chose them. I could turn the field into a set, but the getter's type is List<Long> and callers hold that very object, so I leave the field as it is.

For clearing, I empty the list completely and do not merely remove the ids of loaded rows. The field's own comment says the selection is not cleared when edit mode changes, so an id may outlive its row if a screen replaces its data. A clear action that left such an id behind would give a screen a count of one with no checked card to explain it. I call clear on the same list object and do not assign a new one, so a reference that a caller already holds stays valid.

The all-checked question gets its own method, isAllChecked. It is true only if there is at least one loaded item and every loaded item's id is in the list. The empty case has to be decided explicitly, because a bare loop over no items would answer true, and a "select all" box that shows as ticked above an empty list is misleading. I make the method public because a screen needs the answer at times when no selection change happens, above all after another page of items arrives.

Take three loaded rows with ids 11, 12 and 13, where only 12 is checked. Today the user taps 11 and then 13, the list becomes 12, 11, 13, and the host hears nothing on either tap. With the new method, one setAllChecked(true) gives the same 12, 11, 13 and a single callback with 3 and true. A tap on 13 afterwards leaves 12, 11 and reports 2 and false. setAllChecked(false) then leaves an empty list and reports 0 and false.

The callback is a small nested interface, OnSelectionChangeListener, which receives the count and the all-checked flag together. Those are the two values a toolbar needs, and passing both spares the host a second query. Both onClick and setAllChecked go through one private helper that does nothing when no listener is set, so the screens that merely construct the adapter keep their present behaviour. In each path the call comes after the list has been changed and the redraw requested, so a listener that reads the ids sees the final state.

There are limits that I write into the comments. The count is the size of the list, so it includes any checked id whose row is no longer loaded. Changes that a caller makes directly to the live list do not reach the listener, because the adapter has no way to notice them. And "all" means the items loaded at that moment: if a fourth row with id 14 is loaded later, it is unchecked and isAllChecked turns false. That is the honest answer, since the user has not picked that item.

On cost, setAllChecked uses notifyDataSetChanged, because any number of rows may need a new icon; a single tap still rebinds only its own row. The contains calls make both checking everything and isAllChecked quadratic in the worst case. For a list that a person scrolls and ticks by hand that is probably harmless, and a second structure kept in step with a list that callers can change would be the larger risk. When no listener is set, a tap does not run the all-checked loop at all.

A test should pin the 11, 12, 13 sequence with both the ids and the reported values, and check that calling setAllChecked(true) twice leaves three ids and not six. It should also cover an empty adapter, where isAllChecked is false and checking everything reports 0 and false, a row added after everything was checked, and a clear that removes an id with no loaded row. Finally, it should tap a row with no listener set and confirm that the id is still toggled, and that the list from the getter remains the same object throughout.

@@ -2,7 +2,8 @@
  * Binds LabourMarket cards with distance, price, score, address and auth badge. It also supports
  * an edit mode in which each card shows a check button. Checked items are tracked by labour id in
  * checkedLabourIds. Each check button carries its row position as a tag, and onClick uses it to
- * toggle that item's id and redraw the row.
+ * toggle that item's id and redraw the row. All loaded items can also be checked, or the whole
+ * selection cleared, in one call, and a listener can follow each of these changes.
  */
 package com.renlezo.sugar.adapter;
 
@@ -23,6 +24,17 @@
 public class LabourListAdapter extends BaseQuickAdapter<LabourMarket, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Called after a check button or setAllChecked has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of checked ids, including any whose row is no longer loaded
+         * @param allChecked   same answer as isAllChecked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * When true, every row shows its check button; toggled through setEditMode.
      */
     private boolean editMode;
@@ -34,11 +46,23 @@
     private List<Long> checkedLabourIds = new ArrayList<>();
 
     /**
+     * May be null. It does not hear of changes that callers make directly to the live list.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Rebinds all rows so the check buttons appear or disappear at once.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public LabourListAdapter() {
@@ -87,6 +111,46 @@
         checkedBtn.setOnClickListener(this::onClick);
     }
 
+    /**
+     * True when at least one item is loaded and every loaded item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (LabourMarket item : getData()) {
+            if (!checkedLabourIds.contains(item.getLabourId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item loaded so far, or empties the whole selection. Items loaded later are not
+     * included.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (LabourMarket item : getData()) {
+                // An id must be listed only once, or a single tap could not uncheck it.
+                if (!checkedLabourIds.contains(item.getLabourId())) {
+                    checkedLabourIds.add(item.getLabourId());
+                }
+            }
+        } else {
+            checkedLabourIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedLabourIds.size(), isAllChecked());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
@@ -100,5 +164,6 @@
         }
         // Only the toggled row is rebound to update its check icon.
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 }
